Bulk imports and fan-matching look up distribution users by phone number. They pass the whole phone list to the service in one call. A list of thousands of numbers, often with repeats, becomes one oversized lookup. That is slow and can exceed what the database accepts in a single query. Callers need a way to look up large phone lists in bounded batches, with each distinct number queried only once.

The service offers only `batchListByTenantIdAndPhoneList(Long tenantId, List<String> userPhoneList)` for phone-based lookups. It takes the whole list in one call and gives no control over its size. Implementations of this kind probably turn the list into a single `IN` condition. The cost then grows with the raw input, including duplicate numbers. Very long lists can hit statement or packet limits or produce poor query plans. Import-style callers are the ones that pass big lists, so this is the hot path for them.

I could change the existing method's contract to require chunking inside the implementation. That would mean touching the implementing class, and it would change behaviour for every current caller. A new abstract method would also break the implementation. A `default` overload on the interface, with an extra `batchSize` argument, avoids both problems. It reuses the existing single-shot method for each chunk, and current callers keep exactly what they get today. Keeping the same name as an overload makes it easy to find next to the original.

The overload first returns an empty list for a null or empty input, so no pointless query is issued. It then deduplicates the phones with a `LinkedHashSet`. This keeps the first-seen order, so chunks are deterministic. If the distinct list fits within `batchSize`, it makes exactly one delegate call. Otherwise it walks the list in `subList` windows of `batchSize` and concatenates the results into one `ArrayList`. A non-positive `batchSize` with a non-empty list is a caller error and throws `IllegalArgumentException`; silently falling back would hide the mistake. The empty-input result is `Collections.emptyList()`, which is immutable. That is documented in the javadoc so callers do not try to add to it. Deduplication also means a user is not fetched twice because their number appeared twice. The overload assumes each user record has a single phone, so chunks do not overlap in results.

Take phones ["a","b","a","c","d"] with batchSize 2. Today the caller can only pass all five to one call, so one query carries five values. With the overload, the distinct list is ["a","b","c","d"]. It produces two delegate calls, with ["a","b"] and ["c","d"], and the combined result holds the users from both. With batchSize 10, the same input becomes a single call carrying the four distinct phones. With an empty list, no delegate call is made at all.

The file needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. A test should pin down several things: the number of delegate invocations for sizes just below, at and above `batchSize`; that duplicates are collapsed before querying; that empty and null input produce no calls; and that `batchSize` of zero throws.

@@ -14,6 +14,9 @@
 import com.valriria.framework.constants.PageResult;
 import com.valriria.framework.constants.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +55,32 @@
     List<DistributionUser> batchListByTenantIdAndPhoneList(Long tenantId, List<String> userPhoneList);
 
     /**
+     * 按批次通过手机号查询分销用户，避免一次查询携带过多手机号
+     * @param tenantId 租户id
+     * @param userPhoneList 用户手机号码列表，重复号码只查询一次
+     * @param batchSize 每批查询的手机号数量，必须大于0
+     * @return 分销用户列表，手机号列表为空时返回不可修改的空列表
+     */
+    default List<DistributionUser> batchListByTenantIdAndPhoneList(Long tenantId, List<String> userPhoneList, int batchSize) {
+        if (userPhoneList == null || userPhoneList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<String> distinctPhoneList = new ArrayList<>(new LinkedHashSet<>(userPhoneList));
+        if (distinctPhoneList.size() <= batchSize) {
+            return batchListByTenantIdAndPhoneList(tenantId, distinctPhoneList);
+        }
+        List<DistributionUser> result = new ArrayList<>(distinctPhoneList.size());
+        for (int from = 0; from < distinctPhoneList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctPhoneList.size());
+            result.addAll(batchListByTenantIdAndPhoneList(tenantId, distinctPhoneList.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 修改用户信息或者保存用户信息
      * @param updateDistributionUserInfoDto
      * @return
